Restarting a lane does nothing today. The start button calls reset on every track before a new round, but reset is empty. Tiles that have already scrolled past stay gone, and tiles already passed stay out of the active list. The cursor side, the paused state and the speed all stay as the last round left them.

A reset should put a track back the way a freshly built one starts. It should have four fresh tiles on a newly chosen side, be paused and silent until resumed, and have its cursor parked on the front tile. That way a new round can begin without building new tracks.

The constructor does all the work of preparing a lane. It builds four NoteTiles with the active flag set and puts each one in both tiles and activeTiles. It flips a fair coin for firstFlag and points the cursor with setMovingBack(!firstFlag). After that, layout gives those four tiles their bounds, because the last tile is still one of the constructor's active ones. Tile c gets bottom (c+1)*tileSpacing, and its side alternates starting from firstFlag. reset, by contrast, is an empty body. The start button calls reset on each track of the game, so that call is the obvious place to start a round over, yet nothing happens.

After a round has been played, the state is far from the starting state. draw has popped tiles whose bottom scrolled past 0 and appended NoteTile(false, ...) replacements. activeTiles has lost every passed tile. pause sets stopped and zeroes speed, but it leaves paused at false. So even a paused lane does not park its cursor on the front tile, because draw only parks when paused is true. Nothing in the file can bring back the constructor's layout. layout itself refuses to place tiles once the last tile is no longer active.

I want reset to rebuild exactly what the constructor builds, and I want it to share that code rather than copy it. I move the tile creation, the coin flip and the setMovingBack call into one private helper. The constructor and reset both call it. The helper clears both lists first, which is a no-op in the constructor since the lists were just created. The constructor runs the same statements in the same order as before, including the single Math.random call, so a new track behaves exactly as it does today.

Placement is the second piece. The loop in layout that assigns flipped and setBounds moves into its own private helper. layout still calls it only while the last tile is active. reset calls it directly, but only once layout has run, since before that left, tileSpacing, tileWidth and tileHeight are still zero. A new boolean field records that layout has happened. If reset comes before the first layout, it only refills the lists, and the later layout places the four active tiles as it always has.

Calling layout from reset with the stored sizes would seem simpler, but layout is overridden in the animated subclass, which calls super and then does its own work. A virtual call from reset would rerun that subclass work as a side effect of restarting. A private placement helper keeps reset confined to this class's own state.

reset also sets paused and stopped back to true and speed to 0. Those are the values the fields hold on a new track: paused and stopped start as true, and speed defaults to zero. With stopped set, draw sends no onFall until resume clears it. With speed at 0, both scroll steps in draw are zero, so nothing moves until resume sets speed to 1.

The cursor needs to be on the front tile right away, not only on the next paused frame. I pull the two lines from draw's paused branch into a private method that centres the cursor over the front active tile and sets its y to the tile top minus the cursor height. draw's paused branch calls it, so that frame behaves as before. reset calls it after placing the tiles, when layout has run.

I leave the cursor's frozen state alone. draw sets it frozen when a tile is passed and unfreezes it when the target tile's top reaches the cursor's bottom edge. The cursor is parked with its y at the tile top minus its height, so its bottom edge probably sits right on that top. The first frame after resume should then unfreeze it on its own. Forcing a value in reset would assume an initial state that the constructor never sets.

Take an example with layout(0, 400, 800), which gives tileSpacing 400, tileWidth 200 and tileHeight 40, and a cursor 90 wide. Suppose a round has run long enough that two tiles were popped and replaced, then pause was called. Today a reset leaves those replacement tiles in place and leaves paused false. After resume, the lane simply carries on from where it stopped.

With the new reset on the same lane, tiles holds four new active tiles with bottoms 400, 800, 1200 and 1600. Their sides alternate starting from a freshly drawn firstFlag, and activeTiles holds the same four. Speed is 0, so drawing moves nothing, and no onFall is sent. The cursor is at x 0 + (200 − 90) / 2 = 55 on the front tile.

The animated subclass has its own final reset. Whether it calls super still has to be checked, so the new behaviour reaches plain tracks for certain and subclassed tracks only if they chain. The game builds plain ScrollingTrack instances for its lanes, so the start button's calls now take effect there. Level, listener, autoPlay, the touch areas and both scales are left untouched, since a new round keeps the same lane geometry.

Several comments become false, so they have to change. The class comment gains a sentence about reset. The firstFlag note must say the coin is drawn again on reset. The paused note must say reset sets it as well. The speed note must say reset also leaves it at 0. The stopped note must say reset sets it. The comment above the placement in layout must say the active tiles now come from the constructor or from reset.

A test should build a track, call layout(0, 400, 800), and call setScale and setTimeScale with non-zero values. It should resume, draw enough frames for the front tile to scroll off, then pause and reset. After that, it should check that four tiles are present, that their bottoms are 400 through 1600 with alternating sides, that the cursor is at x 55, and that further draws send no onFall and move nothing until resume. A second case should call reset before any layout and check that a following layout still places the tiles.

@@ -1,8 +1,10 @@
 /*
  * Runs one lane of the game: NoteTiles scroll up, a cursor sprite follows the front tile not yet
  * passed, touches on either half steer it, and the listener hears each passed tile and each frame
- * the cursor is off the lane. layout must run before draw, and both scales must be non-zero. tiles
- * holds every drawn tile; activeTiles holds those not yet passed, front first.
+ * the cursor is off the lane. reset puts the lane back as it was built, with four fresh tiles on a
+ * newly drawn side, so a new round can start without a new track. layout must run before draw, and
+ * both scales must be non-zero. tiles holds every drawn tile; activeTiles holds those not yet
+ * passed, front first.
  */
 package com.mivovan.match;
 
@@ -26,15 +28,20 @@
 	 */
 	private LinkedList<NoteTile> activeTiles = null;
 	/**
-	 * Random side for the first tile; alternate tiles take the other side, and the cursor's
-	 * starting direction is set from it.
+	 * Random side for the first tile, drawn again on every reset; alternate tiles take the other
+	 * side, and the cursor's starting direction is set from it.
 	 */
 	private boolean firstFlag = true;
 	/**
-	 * Cleared only by resume; while true, draw parks the cursor on the front tile.
+	 * Set again by reset and cleared only by resume; while true, draw parks the cursor on the
+	 * front tile.
 	 */
 	private boolean paused = true;
 	private boolean autoPlay;
+	/**
+	 * Set by layout; reset places its fresh tiles at once only when the lane already has a size.
+	 */
+	private boolean laidOut = false;
 	private Rect leftArea = null;
 	private Rect rightArea = null;
 
@@ -61,19 +68,7 @@
 		this.listener = listener;
 
 		// 初始化列表
-		for (int i = 0; i < 4; i++) {
-			NoteTile tile = new NoteTile(true, autoPlay);
-			tiles.add(tile);
-			activeTiles.add(tile);
-		}
-
-		// random()*2 truncates to 0 or 1, a fair coin.
-		if ((int) (Math.random() * 2) == 0)
-			firstFlag = true;
-		else
-			firstFlag = false;
-
-		cursor.setMovingBack(!firstFlag);
+		fillTiles();
 
 	}
 
@@ -98,24 +93,86 @@
 
 		NoteTile end = tiles.peekLast();
 
+		laidOut = true;
+
 		// Tiles are laid out again only while the last tile is one of the four made in the
-		// constructor, before any new tile has been added.
+		// constructor or by reset, before any new tile has been added.
 		if (end.active) {
-			int c = 0;
-			for (Iterator<NoteTile> i = tiles.iterator(); i.hasNext(); c++) {
-				NoteTile tile = i.next();
-				// Even positions take firstFlag and odd ones the opposite; tile c gets bottom
-				// (c+1)*tileSpacing before any autoPlay jump.
-				tile.flipped = (c % 2 == 0) ? firstFlag : !firstFlag;
-				tile.setBounds(left, (c + 1) * tileSpacing, tileWidth,
-						tileHeight);
-			}
-		}
-
-	}
-
+			placeTiles();
+		}
+
+	}
+
+	/**
+	 * Puts the lane back to how the constructor left it: four fresh tiles on a newly drawn side,
+	 * paused and stopped with speed 0, so nothing moves and no onFall is sent until resume. Once
+	 * layout has run, the tiles are placed at once and the cursor is parked on the front one;
+	 * the listener, level and sizes stay as they are.
+	 */
 	public void reset() {
 
+		paused = true;
+		stopped = true;
+		speed = 0.0f;
+
+		fillTiles();
+
+		if (laidOut) {
+			placeTiles();
+			parkCursor();
+		}
+	}
+
+	/**
+	 * Empties both lists, adds the four starting tiles, flips the coin for firstFlag and points
+	 * the cursor towards the first tile's side.
+	 */
+	private void fillTiles() {
+
+		tiles.clear();
+		activeTiles.clear();
+
+		for (int i = 0; i < 4; i++) {
+			NoteTile tile = new NoteTile(true, autoPlay);
+			tiles.add(tile);
+			activeTiles.add(tile);
+		}
+
+		// random()*2 truncates to 0 or 1, a fair coin.
+		if ((int) (Math.random() * 2) == 0)
+			firstFlag = true;
+		else
+			firstFlag = false;
+
+		cursor.setMovingBack(!firstFlag);
+	}
+
+	/**
+	 * Gives every tile in the list its side and bounds from the current layout.
+	 */
+	private void placeTiles() {
+
+		int c = 0;
+		for (Iterator<NoteTile> i = tiles.iterator(); i.hasNext(); c++) {
+			NoteTile tile = i.next();
+			// Even positions take firstFlag and odd ones the opposite; tile c gets bottom
+			// (c+1)*tileSpacing before any autoPlay jump.
+			tile.flipped = (c % 2 == 0) ? firstFlag : !firstFlag;
+			tile.setBounds(left, (c + 1) * tileSpacing, tileWidth,
+					tileHeight);
+		}
+	}
+
+	/**
+	 * Centres the cursor over the front active tile and rests it on that tile's top.
+	 */
+	private void parkCursor() {
+
+		// Tile x 100, size 200 and cursor width 90 put the cursor at x 155.
+		NoteTile tile = activeTiles.peek();
+
+		cursor.setPosX(tile.x + (tile.size - cursor.width) / 2);
+		cursor.setPosY(tile.getTop() - cursor.height);
 	}
 
 	/**
@@ -131,7 +188,7 @@
 	}
 
 	/**
-	 * 1 after resume and 0 after pause; it multiplies both scroll steps.
+	 * 1 after resume and 0 after pause or reset; it multiplies both scroll steps.
 	 */
 	private float speed;
 
@@ -144,7 +201,8 @@
 	}
 
 	/**
-	 * Gates onFall; pause sets it and zeroes speed but leaves paused as it is.
+	 * Gates onFall; pause sets it and zeroes speed but leaves paused as it is, while reset sets
+	 * it together with paused.
 	 */
 	private boolean stopped = true;
 
@@ -217,11 +275,7 @@
 		}
 		// 暂停状态下，光标停在第一个块的中间
 		else {
-			// Tile x 100, size 200 and cursor width 90 put the cursor at x 155.
-			tile = activeTiles.peek();
-
-			cursor.setPosX(tile.x + (tile.size - cursor.width) / 2);
-			cursor.setPosY(tile.getTop() - cursor.height);
+			parkCursor();
 		}
 
 		// 绘制列表
